Startup seeding breaks when the settings row exists but names no selected user. The lookup runs with a null UUID, which the database layer probably rejects, so the app ends up with no usable user. Startup should seed a fresh user in that case too.

The background initialisation has two separate checks. The first handles a missing settings row. It seeds a user, builds an `AppSettings` around that user's `_uuid` and stores it. The second reads `appSettings.selectedUserUuid` back through `repository.readUser` and seeds again if nothing is found. Neither check allows for a settings row that exists with `selectedUserUuid` unset. In that state `readUser(null)` is called directly. A query bound with a null argument probably throws, which rolls back the whole transaction on every launch. At best it returns null by accident. Either way, an empty selection is not treated as the "no usable user" condition that the comment describes.

Rather than add a third special case, I want one decision. First work out the selected UUID, which is null when there are no settings or no selection. Look the user up only when that UUID is non-null. Seed whenever no user comes back. The separate first branch then becomes redundant. Today it seeds a user, builds a throwaway `AppSettings` only to read one field back, and then reads the user it just wrote a second time. A single path still seeds exactly one user for a fresh install. It also keeps the seeding in one place, so the settings and the user cannot drift apart. The `AppSettings.Builder` call goes away because nothing needs the rebuilt object any more.

Some cases to keep in mind. A fresh install with `readAppSettings()` returning null gives a null UUID. No lookup happens, one user and one book are seeded, and the selection is stored, which is the same outcome as today. If settings name a UUID whose user was deleted, the lookup returns null and a new user is seeded, also as today. If settings exist with `selectedUserUuid` null, the old lines call `readUser(null)`. The new lines skip the lookup and seed a user, and the next launch finds that user and does nothing. The transaction, commit and close handling stay as they are.

A test should cover all three starting states. Each should end with the settings naming a user that `readUser` can find. A fourth case, with a valid selected user, should check that no extra user is created.

@@ -40,23 +40,16 @@
             repository.beginTransaction();
 
             //
-            // Without app settings the app has not been seeded yet: seed a new user and a new book and update the settings.
+            // Without app settings, or without a selected user in them, there is no user to look up.
             //
             AppSettings appSettings = repository.readAppSettings();
-            if (appSettings == null) {
-                UserFact user = createNewUserWithSeedData(repository);
-
-                appSettings = new AppSettings.Builder()
-                        .selectedUserUuid(user._uuid)
-                        .build();
-
-                repository.updateAppSettingsSelectedUserUuid(appSettings.selectedUserUuid);
-            }
+            String selectedUserUuid = appSettings == null ? null : appSettings.selectedUserUuid;
 
             //
-            // The selected User may not be found in the database. If this happens, create a new one.
+            // The selected User may be unset or not found in the database. If so, seed a new user and a new book
+            // and update the settings.
             //
-            UserFact selectedUser = repository.readUser(appSettings.selectedUserUuid);
+            UserFact selectedUser = selectedUserUuid == null ? null : repository.readUser(selectedUserUuid);
             if (selectedUser == null) {
                 UserFact user = createNewUserWithSeedData(repository);
                 repository.updateAppSettingsSelectedUserUuid(user._uuid);
